A margin report carries a subtotal, a multiplier and a total, but nothing ties them together. Whoever builds the report has to multiply the subtotal by the factor by hand, and nothing lets anyone confirm that a report's total really follows from its subtotal and factor. The report should be able to produce its own total from the subtotal and multiplier, and to say whether the total it holds agrees with them. A missing multiplier should mean no scaling. The serialized shape of the report exposed through the API must not change.

Today the DTO stores three related numbers independently. `setFactorMargin` only assigns the field, and its comment says plainly that neither the subtotal nor the total is recalculated. `setMarginTotal` does the same, and its comment admits that the three values can disagree if they are set independently. The swagger examples even break the intended relation: subtotal 6000, factor 1.2, total 8000. So each producer of a report has to know and repeat the rule total = subtotal × factor. A consumer that receives a report cannot check it without repeating that rule too.

The need is small and lives in this class's own domain. The report should offer two operations. The first computes the total from the subtotal and the multiplier and stores it. The second answers whether the stored total matches that product. The rule then has one home, right next to the fields it relates.

I considered having `setMarginSubtotal` and `setFactorMargin` recompute the total themselves. That would change the behaviour of existing setters. A caller that sets the total explicitly and then sets the factor would have its total overwritten. Deserialization would also depend on the order in which Jackson calls the setters. Keeping the setters as plain assignments and adding an explicit recalculation avoids both problems. I also avoid names that start with `get` or `is`. Jackson and swagger would treat such methods as bean properties and add fields to the JSON, which would change the API contract. So the new public methods are `recalculateMarginTotal()` and `marginTotalMatchesFactor()`. The shared fallback for the factor goes into a private helper that no serializer looks at.

The edge cases shape the contract. A null `factorMargin` means that no multiplier applies, so I treat it as `BigDecimal.ONE`, and the total equals the subtotal. A null `marginSubtotal` leaves nothing to compute from. Silently nulling or keeping the old total would hide a bug in the producer, so `recalculateMarginTotal()` throws an `IllegalStateException` with a message naming the missing field. The check method should not throw, because it is meant for validation. It returns false when either the subtotal or the total is missing, since a missing value cannot be said to match.

`BigDecimal` scale is a trap for the comparison. Multiplying 6000 by 1.2 gives 7200.0 with scale 1, while a producer may have stored 7200 with scale 0. `equals` would call those different, so the check uses `compareTo(...) == 0`, and the javadoc says that scale is ignored. The recalculation keeps whatever scale `multiply` produces. It applies no rounding, because the class has no rounding rule of its own and inventing one here would be arbitrary.

Here are some examples. With subtotal 6000, factor 1.2 and total 8000, the current code just holds those three values, and nothing flags the mismatch. Under the new code, `marginTotalMatchesFactor()` returns false, and `recalculateMarginTotal()` stores and returns 7200.0, after which the check returns true. With subtotal 6000, a null factor and a null total, recalculation yields 6000. Before that call the check returns false because the total is missing.

The comments have to follow the change. The one in `setMarginTotal` says that nothing here computes the total. That stays true of the setter but becomes misleading for the class, so I reword it to point at the new method. The `setFactorMargin` comment is still accurate, and I extend it to say how to bring the total back in line. The javadoc on the `marginTotal` field gains the same pointer. The `@ApiModelProperty` annotations stay untouched, so the generated API documentation does not change.

A test should pin down the following. Recalculation with a factor multiplies and stores the result. A null factor leaves the subtotal as the total. A null subtotal throws `IllegalStateException`. The check treats 7200 and 7200.0 as equal and 8000 as different. The check returns false without throwing when the subtotal or the total is null. It is also worth serializing a populated report with Jackson to confirm that the JSON still holds only the original five properties.

@@ -32,7 +32,8 @@
     private String accountName;
 
     /**
-     * Total margenes de una cuenta
+     * Total margenes de una cuenta. Puede derivarse del subtotal y del multiplicador con
+     * {@link #recalculateMarginTotal()}.
      */
     @ApiModelProperty(example = "8000", value = "Total de margenes requeridos para la cuenta", position = 3, dataType = "number")
     private BigDecimal marginTotal;
@@ -63,7 +64,7 @@
      */
     public void setFactorMargin(BigDecimal factorMargin) {
         // The multiplier is only stored. Neither the subtotal nor the total is recalculated when
-        // it changes.
+        // it changes; call recalculateMarginTotal() afterwards to bring the total in line.
         this.factorMargin = factorMargin;
     }
 
@@ -92,8 +93,9 @@
      * @param marginTotal the marginTotal to set
      */
     public void setMarginTotal(BigDecimal marginTotal) {
-        // Stored as given. Nothing here computes the total from marginSubtotal and factorMargin,
-        // so the three values can disagree if set independently.
+        // Stored as given. This setter does not compute the total from marginSubtotal and
+        // factorMargin, so the three values can disagree if set independently. Use
+        // recalculateMarginTotal() to derive it and marginTotalMatchesFactor() to check it.
         this.marginTotal = marginTotal;
     }
 
@@ -129,4 +131,36 @@
         this.marginSubtotal = marginSubtotal;
     }
 
+    /**
+     * Calcula el total de margenes a partir del subtotal y del multiplicador, y lo guarda como
+     * marginTotal. Si no hay multiplicador se toma como 1.
+     *
+     * @return el total calculado
+     * @throws IllegalStateException si no hay subtotal cargado
+     */
+    public BigDecimal recalculateMarginTotal() {
+        if (marginSubtotal == null) {
+            throw new IllegalStateException("marginSubtotal is required to calculate marginTotal");
+        }
+        this.marginTotal = marginSubtotal.multiply(effectiveFactorMargin());
+        return marginTotal;
+    }
+
+    /**
+     * Indica si marginTotal coincide con marginSubtotal multiplicado por factorMargin. La
+     * comparacion ignora la escala, de modo que 7200 y 7200.0 se consideran iguales.
+     *
+     * @return true si el total coincide; false si difiere o si falta el subtotal o el total
+     */
+    public boolean marginTotalMatchesFactor() {
+        if (marginSubtotal == null || marginTotal == null) {
+            return false;
+        }
+        return marginSubtotal.multiply(effectiveFactorMargin()).compareTo(marginTotal) == 0;
+    }
+
+    private BigDecimal effectiveFactorMargin() {
+        return factorMargin != null ? factorMargin : BigDecimal.ONE;
+    }
+
 }
